When the order name request gets a reply that cannot be read, the screen that asked is never told. A missing body, text that is not JSON, a code that is absent or not a number, or order data that does not decode all end without a callback, so the caller may wait for good. Report each such reply once, with a null list and a code of its own, 9998, so it can be told apart from a network failure (9999). Pass the server's message when the reply could be parsed, otherwise a short text. Results for readable replies stay as they are.

The success handler only calls back from inside its try block, and only once everything before that point has worked. A null result skips the block altogether. Anything that throws while the reply is being taken apart lands in a catch that prints the stack trace and stops there. The requester therefore has three outcomes for a caller, namely a list with 200, a server code, or 9999 from onError, plus a fourth that nobody hears about.

That silence matters because of how the class is used. FlightSelectSeatActivity creates the requester, passes itself as both callback and activity, and calls requestOrderNames on the spot without keeping the object. It has no handle through which it could look at orderNames later, so getOrderNameList is the only way it learns anything. If it shows some kind of progress while it waits, which I have to check, that would probably stay up after an unreadable reply.

I want a separate code and not a second use of 9999. That number already means the request failed on the network, and a caller may reasonably suggest checking the connection when it sees it. A reply that arrived but makes no sense is a different situation. 9998 sits next to the existing value and follows the same habit of large local numbers. Both get public names, so a callback can compare against a constant and the requester stops carrying a bare literal in onError. A server could in theory send 9998 itself and it would be passed through, but the same overlap already exists for 9999.

The tempting short route is to call the callback from the existing catch. That would be wrong, because the current try also covers the callback invocation. If the receiver throws while handling a good list, the catch would call it a second time and claim the reply was unreadable. So I split the work in two: first the reply is turned into a status, a message and a list held in locals, then a single call hands them over. The status starts as UNREADABLE_REPLY and is only replaced when a usable code has been read, so every failure path ends in the right place without its own branch.

An exception thrown by the receiver is printed today and does not travel back into ApiClient. I keep that by giving the hand-over its own small try and catch. Letting it escape would be a new behaviour that the task does not ask for, and I do not know what ApiClient would do with it.

Take a reply of {"msg":"busy"} with no code. Under the present lines optString returns an empty string for the code, Integer.valueOf throws a NumberFormatException, the trace is printed and the callback gets nothing. Under the new lines the message has already been read when that happens, so the callback receives null, 9998 and "busy". A body that is an HTML error page fails earlier, in the JSONObject constructor. Today that is silent as well; afterwards it arrives as null, 9998 and "Unreadable reply", since there was no server message to pass on.

Readable replies have to come out unchanged. With code "500" and message "busy" the callback gets null, 500 and "busy" before and after. With "200" it gets the decoded list, 200 and the message, and a 200 without a data field still carries a null list, because Gson returns null for empty text and that is not an exception. I leave that case alone, since the existing comment describes it as expected. If the data does not decode, Gson throws before the status is set to 200, so the caller sees 9998 and orderNames keeps whatever it held before.

One small wrinkle is the message. When the JSON parses but has no msg field, optString yields an empty string, and that is what goes along with 9998 if the code is also bad. I accept this because a server code without a message already arrives that way, and the status is what a caller should decide on. The class comment and the note about Integer.valueOf both describe the old outcomes, so they need to follow the new ones.

A test should feed the listener a null result, a non-JSON body, a missing code, a code such as "abc", and a 200 whose data is not a list, and expect exactly one call with a null list and 9998 each time. Beside those it should pin a normal 200, a 200 without data, a plain server code and a network error at 9999. The last case worth having is a callback that throws on a good list: it must be called once only, and the exception must not leave onSuccess.

@@ -2,7 +2,8 @@
  * Loads the list of order names with a GET to liveHost, using parameters from getOrderNameParam.
  * On code "200" the data field is decoded through a TypeToken into a List of FlightOrderNameBean
  * and passed on with 200. Any other code is passed through as a number with a null list, and
- * network failures become 9999.
+ * network failures become 9999. A reply that cannot be read (no body, not JSON, no numeric code,
+ * or data that does not decode) is reported as 9998 with a null list.
  */
 package app.presenter;
 
@@ -27,6 +28,20 @@
  */
 public class OrderNameRequester {
 
+    /**
+     * Code passed to the callback when the request fails on the network.
+     */
+    public static final int NETWORK_FAILURE = 9999;
+    /**
+     * Code passed to the callback when a reply arrives but cannot be read.
+     */
+    public static final int UNREADABLE_REPLY = 9998;
+
+    /**
+     * Message that goes with UNREADABLE_REPLY when the reply is not even a JSON object.
+     */
+    private static final String UNREADABLE_MSG = "Unreadable reply";
+
     public FlightOrderNameCallback callback;
     /**
      * Null until a successful reply; error reports pass null instead of this field.
@@ -41,6 +56,7 @@
 
     /**
      * 获取订单
+     * Every reply leads to exactly one getOrderNameList call, also when it cannot be read.
      */
     public void requestOrderNames() {
         try {
@@ -48,34 +64,47 @@
                 @Override
                 public void onSuccess(String method, String result) {
                     Gson gson = new Gson();
+                    // Stays UNREADABLE_REPLY unless the reply yields a usable code.
+                    int status = UNREADABLE_REPLY;
+                    String msg = UNREADABLE_MSG;
+                    List<FlightOrderNameBean> names = null;
                     if (result != null) {
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
+                            msg = jsonObject.optString("msg");
                             if(code.equals("200")) {
                                 // A missing data field gives "", which Gson turns into null, so a
                                 // 200 report can still carry a null list.
                                 String data = jsonObject.optString("data");
-                                orderNames = gson.fromJson(data,new TypeToken<List<FlightOrderNameBean>>(){}.getType());
-                                callback.getOrderNameList(orderNames,200,msg);
+                                names = gson.fromJson(data,new TypeToken<List<FlightOrderNameBean>>(){}.getType());
+                                orderNames = names;
+                                status = 200;
                             }else {
                                 // An absent or non-numeric code makes Integer.valueOf throw; the
-                                // exception is printed and the callback is skipped.
-                                callback.getOrderNameList(null,Integer.valueOf(code),msg);
+                                // exception is printed and the status stays UNREADABLE_REPLY.
+                                status = Integer.valueOf(code);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Kept apart from the parsing, so that an exception thrown by the callback
+                    // is not taken for an unreadable reply and reported a second time.
+                    try {
+                        callback.getOrderNameList(names,status,msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // A network failure reaches the callback as 9999 with its message.
                 @Override
                 public void onError(String errMsg) {
-                    callback.getOrderNameList(null,9999,errMsg);
+                    callback.getOrderNameList(null,NETWORK_FAILURE,errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
